PlaybackOptions says the same things more than once. Both factories, once and looping, separately spell out full weight and OVERRIDE blending, so a change to that preset has to be made twice and could drift. The weight check also lists more conditions than the accepted range needs, and the fade rule is written out per field inside a constructor that mixes checking with storing. State each rule and the shared preset in one place. This is a tidy-up only: accepted values, exception types, messages and the order in which bad arguments are reported must stay exactly as they are.

The six-argument constructor does two jobs in sequence. It first runs two compound conditions over the weight and the fades, then copies six parameters into fields, with the null checks for blendMode and loop folded into those assignments. So half the validation sits in the assignments and half sits above them. The two factories below it each build their result with the same leading arguments, priority, 1 and BlendMode.OVERRIDE, and differ only in the LoopSpec they pass.

The repetition in the factories is the clearest thing to fix. Nothing ties the two calls together, although the header comment describes them as one preset: weight 1 and mode OVERRIDE. If that preset ever moves, someone has to remember both. I give it one private home, fullOverride, which takes the priority and the loop, and let each factory supply only the loop that distinguishes it. It still goes through the four-argument constructor, which according to the header comment supplies the default for both fades.

The weight condition has four parts: NaN, infinite, below 0, above 1. The infinity test does no work of its own, since positive infinity is already greater than 1 and negative infinity is already less than 0. The NaN test is needed only because the condition is phrased as a list of rejections, and NaN fails every comparison. Phrasing it as the accepted range and negating the whole, !(weight >= 0 && weight <= 1), covers all four parts with two comparisons. That form invites a well-meaning rewrite back into weight < 0 || weight > 1, which would let NaN through, so the comment about NaN has to stay beside it and explain the negation.

Take some values. With Double.NaN, the present lines throw through isNaN; under the new form weight >= 0 is false, the negation is true, and the same "Weight must be between 0 and 1" comes out. With 1.5 the present lines stop at weight > 1, and the new ones fail weight <= 1 with the same message. Both 0 and 1 pass in either form. Negative zero passes today because -0.0 < 0 is false, and it still passes because -0.0 >= 0 is true.

For the fades, one small check that returns its argument can serve both fields and lets each assignment carry its own validation, the way the null checks already do. A fade-in of -1 with a fade-out of 0 throws "Animation fades must be non-negative" now and afterwards, and so does the reverse. The message does not say which fade is wrong. Naming the field might be useful, but it would alter a text that callers may see, and this work is meant to change no outcome.

Order is the one trap. Today the weight and the fades are checked before either requireNonNull runs, so a null loop together with a fade of -1 yields an IllegalArgumentException, not a NullPointerException. If I simply wrapped the existing assignments, the fades would be checked last and that case would flip. So the fade assignments move ahead of blendMode and loop, and a short comment records that assignment order is check order. The header comment gets the same fact, since the checks now run through that constructor instead of being written out in it.

Turning the class into a record would remove more text, and it is tempting for six fields with matching accessors. But it would also bring value-based equals, hashCode and a new toString, which is a visible change, and it depends on the language level of the build. I leave the fields, accessors and constructor signatures alone. The engine reads these options through the accessors, and its tests call the six-argument constructor with zero fades, so both keep working untouched.

A test for this should pin behaviour, not structure. It should cover weights of 0 and 1 accepted, and NaN, both infinities, -0.1 and 1.5 rejected with the present message; each fade rejected separately at -1 and accepted at 0; and the mixed case of a negative fade with a null mode or loop reporting the fade. For the factories, it is enough to check that once and looping agree on weight 1, OVERRIDE and DEFAULT_FADE_MILLIS for both fades, and that each keeps the priority it was given.

@@ -2,8 +2,9 @@
  * Bundles the settings for one playback: an unchecked integer priority, a weight from 0 to 1, a
  * BlendMode, a LoopSpec, and fade-in and fade-out times in milliseconds that may not be negative.
  * The four-argument constructor and the once and looping factories use DEFAULT_FADE_MILLIS for
- * both fades; the factories also fix the weight at 1 and the mode at OVERRIDE. All validation runs
- * in the six-argument constructor.
+ * both fades; the factories also fix the weight at 1 and the mode at OVERRIDE, in one shared
+ * helper. All validation runs through the six-argument constructor, which checks the weight first,
+ * then the fades, then the mode and the loop.
  */
 package dev.sybevex.animation.api;
 
@@ -36,29 +37,23 @@
             LoopSpec loop,
             long fadeInMillis,
             long fadeOutMillis) {
-        // NaN fails every comparison, so it needs its own test; 0 and 1 themselves are accepted.
-        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0 || weight > 1) {
-            throw new IllegalArgumentException("Weight must be between 0 and 1");
-        }
-        if (fadeInMillis < 0 || fadeOutMillis < 0) {
-            throw new IllegalArgumentException("Animation fades must be non-negative");
-        }
+        // Assignment order is check order: bad weights and fades are reported before nulls.
         this.priority = priority;
-        this.weight = weight;
+        this.weight = requireWeight(weight);
+        this.fadeInMillis = requireFade(fadeInMillis);
+        this.fadeOutMillis = requireFade(fadeOutMillis);
         this.blendMode = Objects.requireNonNull(blendMode, "blendMode");
         this.loop = Objects.requireNonNull(loop, "loop");
-        this.fadeInMillis = fadeInMillis;
-        this.fadeOutMillis = fadeOutMillis;
     }
 
     public static PlaybackOptions once(int priority) {
-        return new PlaybackOptions(priority, 1, BlendMode.OVERRIDE, LoopSpec.once());
+        return fullOverride(priority, LoopSpec.once());
     }
 
     public static PlaybackOptions looping(int priority, long startMillis, long endMillis) {
         // LoopSpec.loop rejects a malformed interval here, but whether the interval fits a clip is
         // checked only by LoopSpec.validateFor.
-        return new PlaybackOptions(priority, 1, BlendMode.OVERRIDE, LoopSpec.loop(startMillis, endMillis));
+        return fullOverride(priority, LoopSpec.loop(startMillis, endMillis));
     }
 
     public int priority() { return priority; }
@@ -67,4 +62,25 @@
     public LoopSpec loop() { return loop; }
     public long fadeInMillis() { return fadeInMillis; }
     public long fadeOutMillis() { return fadeOutMillis; }
+
+    /** The preset shared by the factories: full weight, OVERRIDE blending, default fades. */
+    private static PlaybackOptions fullOverride(int priority, LoopSpec loop) {
+        return new PlaybackOptions(priority, 1, BlendMode.OVERRIDE, loop);
+    }
+
+    private static double requireWeight(double weight) {
+        // Written as the accepted range and negated, so that NaN, which fails every comparison, is
+        // rejected too; 0 and 1 themselves are accepted.
+        if (!(weight >= 0 && weight <= 1)) {
+            throw new IllegalArgumentException("Weight must be between 0 and 1");
+        }
+        return weight;
+    }
+
+    private static long requireFade(long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Animation fades must be non-negative");
+        }
+        return fadeMillis;
+    }
 }
